Eye brightening can only be applied to the whole picture at a chosen strength. In a photo with several faces, or one where the effect catches something it should not, there is no way to keep it to one part of the image. Let callers restrict brightening to a chosen area and lift that restriction again. Without a restriction, results must stay as they are.

The only thing a caller can tune here is `strength`. `setStrength` stores the value, raises `needsUpdate` and calls `notifyBounds(null)`, and `processMat` then hands the whole of `tmp` to `brightenEyes` with that one number. Whatever the engine changes anywhere in `tmp` is what comes back. The activity passes its value straight to `setStrength`, so lowering the effect on one face lowers it on every other face as well.

I want an area that the caller sets and that stays in force until it is replaced or lifted. I express it as fractions of the image, from 0 to 1, instead of pixels, because the Mat being processed may not have the size of the bitmap on screen, and fractions survive that difference. An empty rectangle means no limit, which is also the starting state, so existing callers that never set an area take the same path as today. Passing null goes back to that state. The new setter copies the rectangle it receives, so a caller that reuses its own object does not move the area by accident. It ignores calls while `busy` is set, as `setStrength` does, and finishes by calling `setStrength(strength)`, which raises the flag and sends the notification without altering the strength.

Two other routes come to mind. Giving the engine only a cropped Mat is tempting, but it takes an address and a strength, and probably locates the eyes itself, so a crop that cuts through a face could spoil the detection. The `roi` argument of `processMat` is already there, but it probably describes what the caller wants redrawn, and reading it as a limit on the effect would change results for existing callers. So I let the engine work on the full `tmp` and afterwards copy only the chosen window into a fresh clone of `input`. That relies on `input` still holding the unbrightened pixels, which is probably so since `tmp` is the working copy. The cost is one more full-size Mat for a moment, paid only when an area is set; the brightened Mat is released before returning.

Take a Mat 1000 wide and 800 high. At present every change the engine makes is returned. With an area of 0.5, 0, 1, 0.5, only columns 500 up to 1000 and rows 0 up to 400 keep the brightening, and the rest equals the input. With -0.2, 0, 0.25, 1.5 the window is clipped to columns 0 up to 250 and all 800 rows. Left and top round down and right and bottom round up, so a thin area does not vanish. An area wholly outside the image leaves nothing brightened, which is the literal reading of the request.

A test should pin down that pixels outside the area match the input and those inside match an unrestricted run, that null restores the unrestricted result, and that areas partly or fully off the image do not throw. The existing test that sets a photo and a strength of 1 should need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.security.InvalidParameterException;
 
@@ -42,6 +43,12 @@
      */
     Rect bounds = new Rect();
 
+    /**
+     * Part of the image that may be brightened, as fractions of its width and height; empty means
+     * the whole image.
+     */
+    private final RectF area = new RectF();
+
     public EyeBrightenTool(Context context, EffectSettings effect) {
         target = EffectType.EYE_BRIGHTEN;
         prepare();
@@ -52,6 +59,18 @@
         strength = value;
         needsUpdate = true;
         notifyBounds(null);
+    }
+
+    /**
+     * Limits the effect to one part of the image, given as fractions (0 to 1) of its width and
+     * height. Null or an empty rectangle lifts the limit. Ignored while a pass is running.
+     */
+    public void setArea(RectF value) {
+        if (busy) return;
+        if (value == null) area.setEmpty();
+        else area.set(value);
+        // Same strength as before; this raises needsUpdate and sends the notification.
+        setStrength(strength);
     }
 
     @Override
@@ -83,10 +102,35 @@
             if (!tmp.empty()) {
                 // The engine edits tmp in place through its native address.
                 SelfixApp.getMakeupEngine().brightenEyes(tmp.getNativeObjAddr(), strength);
+                if (!area.isEmpty()) tmp = keepArea(input, tmp);
             }
             busy = false;
         }
         return tmp;
+    }
+
+    /**
+     * Returns a copy of input that takes only the pixels inside area from brightened, which is
+     * released.
+     */
+    private Mat keepArea(Mat input, Mat brightened) {
+        Mat limited = input.clone();
+        int cols = input.cols();
+        int rows = input.rows();
+        // Rounded outwards so that a thin area does not vanish.
+        Rect kept = new Rect((int) Math.floor(area.left * cols), (int) Math.floor(area.top * rows),
+            (int) Math.ceil(area.right * cols), (int) Math.ceil(area.bottom * rows));
+        if (kept.intersect(0, 0, cols, rows)) {
+            org.opencv.core.Rect window =
+                new org.opencv.core.Rect(kept.left, kept.top, kept.width(), kept.height());
+            Mat from = brightened.submat(window);
+            Mat to = limited.submat(window);
+            from.copyTo(to);
+            from.release();
+            to.release();
+        }
+        brightened.release();
+        return limited;
     }
 
     @Override
